The store page asks the server for its products exactly once, always for the first page with room for 100 items, and then shows whatever comes back. A store with more than 100 products therefore shows a cut-off menu, and customers cannot find or order the rest. The page should load the store's complete product list before it shows the ordering tab, asking for further pages while the server keeps returning full ones. There must be a sensible upper bound so loading cannot run forever. Stores with 100 or fewer products should behave as they do now.

Today loadStoreData shows a loading dialog and makes one call, getMerchantProducts(this, shopId, 1, 100, callback, activity). In the callback it dismisses the dialog, takes the merchant and, if showContent is set, the content text. It stores response.getProductList() in goodsList, builds the StorePagerAdapter and binds the tab bar. The literal arguments 1 and 100 are almost certainly a page number and a page size. Nothing ever asks for page 2, so the ordering tab can never show more than the first 100 products of a store.

This truncation is silent. Nothing in the response handling compares the number of products received with the page size, so a store with 230 products gets a menu of 100 and nobody is told. This is a real gap in what this page is for, so I want the activity to gather the whole list before it binds the pager.

The simplest fix is to raise the 100 to a large number. But that only moves the limit. It also puts an unbounded list into one response, and it depends on the server accepting any page size it is given. Walking the pages uses the paging the call already supports. So I keep the page size at 100, name it PAGE_SIZE, and keep asking for the next page while the last one came back full.

The stopping rule is the usual one for offset paging. A page holding fewer than PAGE_SIZE items is the last. Exactly 100 items means there may be more, so I ask again. When the store has exactly 100 products, that costs one extra request, which returns an empty or null list and ends the loop. I accept that cost because the response probably carries no total count I could rely on.

I also need a bound. If the server ignored the page number and kept returning the same full page, the loop would never stop and the loading dialog would stay up for good. MAX_PAGES caps it at 50 pages, which is 5000 products. When the cap is hit, the activity binds what it has, just as it does today at one page.

I split the work into three methods. loadStoreData still shows the dialog. It resets store, content and goodsList to null so a run always starts clean, then asks for page 1. requestProductPage(page) makes one call. Its callback takes the merchant, fixes the merchant id and reads the content only when page is 1, because those are properties of the store and not of a page. bindPager holds the adapter and tab-bar code from the old callback, unchanged, so the binding happens exactly once, after the last page. The dialog is dismissed only then, so the user sees one continuous loading state and never a half-filled menu that grows later.

I considered binding after page 1 and appending later pages as they arrive. That would show something sooner. But I don't know whether StorePagerAdapter or GoodsFragment copies the list or keeps a reference, or how either would be told that the list changed. Appending to a list already shown without a notification is likely to confuse the goods list. Binding once, with the finished data, keeps the adapter's contract exactly as it is today.

Null product lists need care. Today, if getProductList() returns null, the adapter receives null for the goods. I keep that. On page 1, goodsList becomes a copy of the page only when the page is non-null. Otherwise it stays at the null set in loadStoreData, and a null page counts as zero items, so no further page is requested and bindPager passes null just as before. On later pages, goodsList is always non-null, because a later page is only requested after a full first page. Those pages are added with addAll, and a null later page simply ends the loop.

The goods list is now a new ArrayList that the activity owns, not the list object from the response. That is needed so later pages can be appended. It changes nothing for the adapter, which still receives a List<Goods> with the same first-page items in the same order, followed by the later pages in page order.

The merchant id override stays on page 1 with its comment. Store is still set only from the first response, so what reaches the adapter and later FoodPayActivity is the same merchant object, with shopId as its id.

Failures are the edge case I cannot fully close in this file. Error handling for the call probably lives in ResponseCallback or in the service, because only onResponse is overridden here. If page 1 fails, the page stays blank, as it does today. If a later page fails, the loop stops there and the pager is not bound. That is the same outcome as a failed first page rather than a new kind of state. I think that is better than binding a silently incomplete menu, but it should be checked against how the callback reports errors.

Two examples. A store with 40 products: today one request returns 40 and they are bound. With the new code page 1 returns 40, which is below PAGE_SIZE, so bindPager runs with the same 40 after the same single request. A store with 230 products: today page 1 returns 100 and the other 130 never appear. With the new code page 1 returns 100 (full), so page 2 is requested and returns 100 (full). Page 3 returns 30, which is short, so the dialog is dismissed and the adapter gets all 230 products.

Callers see no API change. StoreListActivity still starts the activity with the same extras. GoodsClickListener's call to setAnimation is untouched, and openPayPage and onActivityResult are not affected. The comments need updating in a few places. The header and the onCreate ordering note speak of "that response" and "its callback", the initViews note speaks of the store data having loaded, and now there are several responses and only the last one binds. The field comment on goodsList should say that it collects every page and can be null. The comment on showContent stays true as written.

A test should use a fake life service that serves pages of a known catalogue. It should check that 40, 100, 101 and 230 products lead to one, two, two and three requests, and that the bound list has exactly that many items in order. A service that always returns full pages should stop after MAX_PAGES requests. A null first page should still bind with null goods. The merchant id should equal the launching shopId, and content should be read only when the judge extra is true.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's page as two tabs, ordering and merchant info, in a ViewPager. onCreate reads
  * the store id and a content flag from the launching intent, builds the views and fragments, then
- * fetches the store's products. Only when that response arrives is the pager adapter set and the
- * tab bar shown. GoodsClickListener calls setAnimation here for the add-to-cart effect.
+ * fetches the store's products one page at a time until a short page marks the end of the list.
+ * Only when the last page arrives is the pager adapter set and the tab bar shown.
+ * GoodsClickListener calls setAnimation here for the add-to-cart effect.
  * openPayPage starts checkout, and any RESULT_OK coming back closes this page.
  */
 package com.seldelin.shequ.activity.food;
@@ -34,6 +35,18 @@
 
 public class StorePageActivity extends BaseActivity {
 
+    /**
+     * Number of products asked for per request. A page holding fewer than this many products is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages requested for one store, so a server that keeps answering with
+     * full pages cannot keep the loading dialog up forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     ViewPager viewPager;
     private ImageButton backButton;
     TabLayout tabLayout;
@@ -45,6 +58,10 @@
 
     int shopId;
     Store store;
+    /**
+     * All products of the store, gathered from every page requested so far. Stays null when the
+     * first page carries no product list, and the adapter then receives null for it.
+     */
     List<Goods> goodsList;
     /**
      * Set from the "judge" intent extra; while false, content stays null and the adapter receives
@@ -55,8 +72,8 @@
 
     private void initViews() {
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // The tab bar stays hidden until the store data has loaded and the tabs are bound to the
-        // pager.
+        // The tab bar stays hidden until every page of store data has loaded and the tabs are
+        // bound to the pager.
         tabLayout.setVisibility(View.GONE);
         backButton=(ImageButton)findViewById(R.id.back);
         viewPager = (ViewPager) findViewById(R.id.shopmenu_pager);
@@ -86,26 +103,56 @@
         progressDialog = PromptUtils.createLoadingDialog(this, "");
         progressDialog.show();
 
-        ServiceFactory.getLifeService().getMerchantProducts(this, shopId, 1, 100, new ResponseCallback<ProductOther>() {
+        store = null;
+        content = null;
+        goodsList = null;
+        requestProductPage(1);
+    }
+
+    /**
+     * Requests one page of the store's products. The first page also supplies the merchant and,
+     * when showContent is set, the content text. Further pages are requested as long as each one
+     * comes back full and MAX_PAGES is not reached; the loading dialog stays up until then.
+     */
+    private void requestProductPage(final int page){
+        ServiceFactory.getLifeService().getMerchantProducts(this, shopId, page, PAGE_SIZE, new ResponseCallback<ProductOther>() {
             @Override
             public void onResponse(ProductOther response) {
+                List<Goods> pageGoods = response.getProductList();
+                if (page == 1) {
+                    store = response.getMerchant();
+                    // The merchant id is overwritten with the requested shopId, so the Store later
+                    // passed to checkout carries the id this page was opened with.
+                    store.setMerchant_id(shopId);
+                    if(showContent){
+                        content = response.getContent();
+                    }
+                    if (pageGoods != null) {
+                        goodsList = new ArrayList<>(pageGoods);
+                    }
+                } else if (pageGoods != null) {
+                    goodsList.addAll(pageGoods);
+                }
+                int pageCount = pageGoods == null ? 0 : pageGoods.size();
+                if (pageCount >= PAGE_SIZE && page < MAX_PAGES) {
+                    requestProductPage(page + 1);
+                    return;
+                }
                 progressDialog.dismiss();
-                store = response.getMerchant();
-                // The merchant id is overwritten with the requested shopId, so the Store later
-                // passed to checkout carries the id this page was opened with.
-                store.setMerchant_id(shopId);
-                if(showContent){
-                    content = response.getContent();
-                }
-                goodsList = response.getProductList();
-                // The adapter is created only here, after the data arrives, so the pager shows
-                // nothing until the response comes back.
-                viewPager.setAdapter(new StorePagerAdapter(getFragmentManager(), fragments, tabTitles,store, goodsList,content));
-                //绑定
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setVisibility(View.VISIBLE);
+                bindPager();
             }
         },StorePageActivity.this);
+    }
+
+    /**
+     * Sets the pager adapter with the fully loaded data and shows the tab bar. The adapter is
+     * created only here, so the pager shows nothing until the last page has come back.
+     */
+    private void bindPager(){
+        viewPager.setAdapter(new StorePagerAdapter(getFragmentManager(), fragments, tabTitles,store, goodsList,content));
+        //绑定
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setVisibility(View.VISIBLE);
     }
 
     public void openPayPage(List<Goods> goodsList){
@@ -144,8 +191,8 @@
         setContentView(R.layout.activity_shopmenu_container);
         initViews();
         initTabs();
-        // Must run after initViews and initTabs, because its callback uses viewPager, tabLayout,
-        // fragments and tabTitles.
+        // Must run after initViews and initTabs, because the callback for the last page binds
+        // viewPager, tabLayout, fragments and tabTitles.
         loadStoreData();
     }
 
